The invite list row binding is harder to read and change than it needs to be. Every field is pulled out of the raw map with its own cast. The phone mask, the date layout and the time layout each sit in their own inline length check with hand-counted substring offsets. The date and time blocks are the same "cut a fixed-length string into pieces and join them" idea written out twice. I want the row binding reduced to a few readable lines, with those rules stated once. What each row displays must stay exactly as it is today.

The row binding in getView does four separate jobs inline, one after another. It reads four strings out of a raw HashMap, casting each one to String. It masks an 11-character telphone by keeping the first three and last three characters around five stars. It turns an 8-character openDate into YYYY-MM-DD and a 6-character openTime into HH:MM:SS, and finally joins the two with a space for timeText. Each transformation is guarded by the same pattern: a null check, an exact length comparison, and then a run of substring calls with literal offsets.

The duplication is clearest in the date and time blocks. They are the same operation with different piece widths and a different separator. Date uses widths 4, 2, 2 and "-". Time uses widths 2, 2, 2 and ":". In both cases the required length is just the sum of the widths. Today that relationship is implicit: someone changing the date layout has to keep the length check and the substring offsets in agreement by hand. One helper that takes the widths and a separator removes that risk. It derives the expected length from the widths, walks the string piece by piece, and returns the value untouched when it is null or the wrong length. Both call sites then state their layout directly as data.

I considered making phone masking go through the same helper, since 3 + 5 + 3 is also 11. But masking replaces the middle piece instead of keeping it. Forcing it into a split-and-join shape would need an extra "replace this piece" parameter used by nobody else. A small dedicated masking helper reads better. It keeps the existing substring(0,3) + "*****" + substring(8,11) expression and the length-11 guard exactly as they are. It simply moves them out of getView, together with the comment explaining the rule.

The repeated casts are the third piece. The list entries are raw HashMaps, so every read is a cast to String. A tiny static helper that does the get and the cast lets the binding read as "field of this map" rather than a wall of parentheses. It does not change the ClassCastException behaviour if a non-string value ever appears. The cast still happens at the same moment the value is read.

With those helpers in place, getView's data section shrinks to a handful of lines. It fetches the map, reads the name, and sets telphoneText to the masked telphone. It then builds a single openDateTime string from the two formatted halves. The name block stays as it is, including setting the text colour in both branches so a recycled row never inherits the previous colour. timeText then receives openDateTime in place of the inline concatenation.

I have to be careful that the displayed text stays identical, including the awkward cases. For openDate "20240105" and openTime "093015", the current lines produce "2024-01-05" and "09:30:15", and timeText shows "2024-01-05 09:30:15". The new helper checks 4 + 2 + 2 = 8 and emits "2024", "-", "01", "-", "05". For the time it checks 2 + 2 + 2 = 6 and emits "09:30:15", so the joined result is the same. For telphone "12345678901" both versions show "123*****901". A ten-digit "1234567890" fails the length check in both and is shown unchanged.

Null handling must also match. Today a missing openDate stays null, and openDate + " " + openTime renders it as the text "null". The new code concatenates the helper's return value in the same way. The helper returns null for a null input, so a missing date still shows "null " followed by the time. I am deliberately not tidying that up, because the task is a pure refactor. A missing telphone still reaches setText as null, exactly as before.

Values of the wrong length must pass through unchanged. An openDate that already arrives as "2024-01-05" is ten characters. The present code skips reformatting it, and the helper's length comparison against the sum of widths rejects it in the same way, returning the original string. A seven-character time such as "0930150" likewise passes through as is.

Reading order changes slightly. The name is read before telphone, openDate and openTime, and the other three are read inline where they are used. HashMap.get has no side effects, so the order makes no observable difference. I keep the "Entries are raw HashMaps" comment but point it at the new read helper. The date/time comment still describes the behaviour accurately, so it stays above the line that now performs it. The masking comment moves with the masking logic to sit above its helper.

All three helpers are private and static, and the adapter's constructor, the activity field and the BaseAdapter overrides are untouched. Construction with the activity and the adapter field held by the view holder therefore keep working unchanged. No new imports are needed. StringBuilder is in java.lang, and HashMap is already imported.

A test should exercise the width-splitting helper with the exact-length inputs above and with null. It should also cover one value shorter and one longer than the sum of the widths, asserting the last three come back unchanged. The masking helper needs an 11-character input, a 10-character input and null. A row-level check would confirm that timeText for a null openDate still reads "null " followed by the formatted time, so the refactor changes no visible output.

@@ -56,30 +56,14 @@
 		{
 			viewHolder = (MyInviteViewHolder) convertView.getTag();
 		}
-		// Entries are raw HashMaps, so each field is cast to String as it is read.
+		// Entries are raw HashMaps, so each field is read through stringField.
 		HashMap hashMap = (HashMap) activity.inviteList.get(position);
-		String telphone = (String) hashMap.get("telphone");
-		String name = (String) hashMap.get("name");
-		String openDate = (String) hashMap.get("openDate");
-		String openTime = (String) hashMap.get("openTime");
-		// Only 11-character numbers are masked: the first three and last three characters are
-		// kept, and five stars replace the middle five, so "12345678901" shows as "123*****901".
-		// Other lengths are shown as they are.
-		if(telphone != null && telphone.length() == 11)
-		{
-			telphone = telphone.substring(0,3)+"*****"+telphone.substring(8,11);
-		}
-		viewHolder.telphoneText.setText(telphone);
+		String name = stringField(hashMap, "name");
+		viewHolder.telphoneText.setText(maskTelphone(stringField(hashMap, "telphone")));
 		// An 8-character date becomes YYYY-MM-DD and a 6-character time becomes HH:MM:SS; values
 		// of any other length pass through unchanged before being joined with a space.
-		if(openDate != null && openDate.length() == 8)
-		{
-			openDate = openDate.substring(0, 4)+"-"+openDate.substring(4,6)+"-"+openDate.substring(6,8);
-		}
-		if(openTime != null && openTime.length() == 6)
-		{
-			openTime = openTime.substring(0, 2)+":"+openTime.substring(2,4)+":"+openTime.substring(4,6);
-		}
+		String openDateTime = splitByWidths(stringField(hashMap, "openDate"), "-", 4, 2, 2)
+				+ " " + splitByWidths(stringField(hashMap, "openTime"), ":", 2, 2, 2);
 		// A missing or empty name is replaced by "未实名" in bt_color. The text color is set in both
 		// branches so a reused row never keeps the previous entry's color.
 		if(name != null && name.length() > 0)
@@ -91,8 +75,52 @@
 			name = "未实名";
 			viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.bt_color));
 		}
-		viewHolder.timeText.setText(openDate + " "+ openTime);
+		viewHolder.timeText.setText(openDateTime);
 		viewHolder.nameText.setText(name);
 		return convertView;
 	}
+
+	private static String stringField(HashMap hashMap, String key)
+	{
+		return (String) hashMap.get(key);
+	}
+
+	// Only 11-character numbers are masked: the first three and last three characters are
+	// kept, and five stars replace the middle five, so "12345678901" shows as "123*****901".
+	// Other lengths are shown as they are.
+	private static String maskTelphone(String telphone)
+	{
+		if(telphone == null || telphone.length() != 11)
+		{
+			return telphone;
+		}
+		return telphone.substring(0,3)+"*****"+telphone.substring(8,11);
+	}
+
+	// Cuts value into consecutive pieces of the given widths and joins them with separator.
+	// A null value, or one whose length is not the sum of the widths, is returned unchanged.
+	private static String splitByWidths(String value, String separator, int... widths)
+	{
+		int total = 0;
+		for(int width : widths)
+		{
+			total += width;
+		}
+		if(value == null || value.length() != total)
+		{
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(value.substring(start, start + widths[i]));
+			start += widths[i];
+		}
+		return builder.toString();
+	}
 }
